Removing a node from the heap by a bad slot number fails silently or confusingly today: an index past the end detaches and returns the wrong node, and a negative one throws a bare array error after the size has already been lowered. We want such calls rejected up front with a message giving the slot and heap state. We also want a way to check a heap for corruption while debugging.

At present removeAt lowers _size through sizeUpdater before it looks at n at all. If n is at or past the old size, the test n < sizeUpdater.get(this) fails, the reorder block is skipped, and the method detaches whatever sits in the new last slot. That node is returned as if the caller had asked for it. A negative n passes that test and reaches swap(n, size). That throws ArrayIndexOutOfBoundsException, but by then the size has been lowered and the heap is left one short. Take a heap of size 3 in a four-slot array. Today removeAt(5) drops the size to 2 and returns the node from slot 2. removeAt(-1) drops the size to 2 and then fails inside swap. Neither result says what went wrong.

The fix is to read the size once, before any mutation, and reject an n outside 0 to size-1. The rejection is an IndexOutOfBoundsException whose message names the requested slot, the size and the array capacity. With the example above, both calls would throw "removeAt(5) outside heap of size 3 (capacity 4)", or the same with -1, and the size would stay at 3. I also check that the node found at slot n actually records n in its index. swap keeps the two in step, so a mismatch or an empty slot means the heap was changed under us. add and removeAt take no lock, so that is a plausible way for it to happen. That case becomes an IllegalStateException naming both numbers. The call from remove passes heapNode.index for an attached node, so on a consistent heap neither check fires and behaviour there stays the same.

Clamping n or returning null would hide a caller bug instead of surfacing it, so I prefer throwing. I also do not want to log from inside the heap: nothing here uses a logger, and the calls sit on hot paths.

For investigating corruption after the fact I add a method that walks the live slots under the same monitor that peek and remove use. It returns a description of the first problem it finds, or null when all is well. Four problems are reported. The first is a size with no array or outside the capacity. The second is a null slot below the size. The third is a node whose index differs from its slot. The fourth is a node that compares smaller than its parent, which breaks heap order. It only reads and never repairs, so calling it is safe in assertions or in debug output. It must not use swap, and it must not touch _size.

Tests should pin down several cases. removeAt(size) and removeAt(-1) throw IndexOutOfBoundsException and leave the size and the returned peek unchanged. A normal remove of a middle node still works. The check method returns null after a series of add and removeAt calls. It returns the index-mismatch message once a node's index is overwritten by hand.

@@ -68,7 +68,18 @@
     public final HeapNode removeAt(int n) {
         final HeapNode[] array = items;
         Intrinsics.checkNotNull(array);
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        final int size = sizeUpdater.get(this);
+        // Reject a bad slot before the size changes, so a failed call leaves the heap intact.
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException(
+                    "removeAt(" + n + ") outside heap of size " + size + " (capacity " + array.length + ")");
+        }
+        final HeapNode target = array[n];
+        if (target == null || target.index != n) {
+            throw new IllegalStateException("slot " + n + " of heap of size " + size + " holds "
+                    + ((target == null) ? "no node" : "a node with index " + target.index));
+        }
+        sizeUpdater.set(this, size - 1);
         // Move the last node into the freed slot, then restore heap order up or down.
         reorder:
         {
@@ -162,4 +173,35 @@
         heapNode.index = n;
         heapNode2.index = n2;
     }
+
+    /*
+     * Diagnostic check that only reads the heap: returns a description of the first problem found,
+     * such as a slot whose node does not record that slot in index or a node smaller than its
+     * parent, or null when the heap is consistent.
+     */
+    public final String findInconsistency() {
+        synchronized (this) {
+            final HeapNode[] items = this.items;
+            final int size = sizeUpdater.get(this);
+            if (items == null) {
+                return (size == 0) ? null : "size " + size + " but no array";
+            }
+            if (size < 0 || size > items.length) {
+                return "size " + size + " outside capacity " + items.length;
+            }
+            for (int i = 0; i < size; i++) {
+                final HeapNode node = items[i];
+                if (node == null) {
+                    return "slot " + i + " is empty below size " + size;
+                }
+                if (node.index != i) {
+                    return "slot " + i + " holds a node with index " + node.index;
+                }
+                if (i > 0 && items[(i - 1) / 2].compareTo(node) > 0) {
+                    return "slot " + i + " is smaller than its parent at slot " + (i - 1) / 2;
+                }
+            }
+            return null;
+        }
+    }
 }
